The request helpers in the shared test base each carry their own copy of the same plumbing. The two `post` overloads repeat the whole send-and-wait sequence: create the future, send through HttpUtils, wait ten seconds, parse the body. `addLamp`, `addGroup` and `signIn` each unwrap the backend's `result` envelope by hand. A change to the timeout or to how replies are parsed now has to be made in two places, and every new helper copies the unwrapping again. The send-and-wait step and the envelope reads should each exist once, with every caller and reply behaving exactly as today.

Today the test base has two `post` overloads, one for a `Map<String, ?>` body and one for a `JSONArray` body. Their bodies are identical apart from the declared type of `data`. Each creates a `CompletableFuture<String>` and sends through `HttpUtils.post(HttpConfig.getLocalUrl(path))` with the `x-auth-token` header and `addJSON(HttpUtils.getRequestJson(data))`. Each hands `reply::complete` to `excute`, then parses `reply.get(10, TimeUnit.SECONDS)` with `JSON.parseObject`. The array overload even says in a comment that its body is otherwise the same. So the duplication is acknowledged and simply left in place.

The overloads exist because `HttpUtils.getRequestJson` is called with a map in one and a list in the other. A `JSONArray` is not a `Map`, so one signature cannot serve both. That reason is real, and callers depend on both signatures. Register calls pass a `JSONArray`, while sign-in, group creation and the address save pass maps. I keep both public overloads and collapse only what they share.

I see two ways to share the body. The first is a single private method taking the data as `Object`, picking the right `getRequestJson` overload with an `instanceof` check and a cast. That needs a typed local for the request body, and I do not want to pin down the return type of `getRequestJson` here. The second lets each overload keep the one line that differs, the HttpUtils chain, and hands everything around it to a shared waiter. The waiter owns creating the future, the ten-second wait and the parse. Each overload only says how to send, given the future to complete. The second way keeps every call into HttpUtils exactly as written today, including `excute(reply::complete)`, so I take it.

For that I need a small functional interface whose one method receives the `CompletableFuture<String>` and may throw `Exception`, like the existing `Steps` interface does for `crashesDuring`. A plain `Consumer` would not let the HttpUtils chain throw checked exceptions. It would also force me to guess the callback type that `excute` expects, whereas passing the future itself keeps the `reply::complete` reference the code already relies on. The private waiter creates the future, calls the sender on the test thread, and returns the parsed body after waiting at most ten seconds.

The ordering is the same as now. The send happens synchronously on the test thread, the callback completes the future on OkHttp's thread, and the test thread blocks on `get`. If no reply arrives in ten seconds, `get` throws a `TimeoutException`, as both overloads do today. If the HttpUtils chain throws while sending, the exception passes through the sender and the waiter unchanged. Both overloads still declare `throws Exception`.

The second duplication is the envelope. Every backend reply the helpers read nests its status and data under `result`. `addLamp` reads `getJSONObject("result").getJSONObject("data").getString("deviceId")`. `addGroup` reads `getJSONObject("result").getString("data")`. `signIn` reads `getJSONObject("result").getIntValue("status")` twice, once after the code request and once after the login. I want one protected helper that returns a reply's `result` object, so subclasses can use it too, and a second that returns the status inside it. `signIn` then compares the status to 0 without spelling out the path each time.

I name these `resultOf` and `statusOf` rather than something shorter like `result`. Subclasses extend this base, and a bare `result` is a likely name for a local or a field there. A distinct name avoids any shadowing confusion. Both helpers only read the object they are given. `resultOf` returns whatever `getJSONObject("result")` returns, including null when the key is absent. So a chained read on a reply without an envelope fails with the same `NullPointerException` it gives today. `statusOf` is `getIntValue("status")` on that object, the same call `signIn` makes now.

In `signIn` I also read the token from the login reply once into a local. Today `login.getString("token")` appears twice: once for the shared preferences and once as the return value. The token sits at the top level of the reply, not under `result`, so it does not go through `resultOf`. Storing it in a local changes nothing observable. The same string is written with `commit()` and then returned.

Take the register-then-join sequence in `addLamp` as an example. The register call goes through the `JSONArray` overload with the user's token. The join call goes through the map overload with a null token. Suppose the join reply body is `{"result":{"status":0,"data":{"deviceId":"42"}}}`. Under the present lines the map overload parses it and `addLamp` walks `result`, then `data`, then `deviceId`, returning "42". Under the new lines the map overload hands its HttpUtils chain to the waiter, which parses the same body. `addLamp` calls `resultOf` on it, then reads `data` and `deviceId`, and returns "42". A `GroupTest` that collects lamp ids this way sees the same list.

For `addGroup` with a reply of `{"result":{"status":0,"data":"7"}}`, the present code returns "7" via `getJSONObject("result").getString("data")`. The new code returns `resultOf(reply).getString("data")`, which is also "7". For `signIn`, a validate-code reply of `{"result":{"status":0}}` gives 0 both ways, so the assertion passes. A reply with status 1 fails the same `assertEquals(0, …)` with the same expected and actual values, so no check is loosened.

The comments need care. The map overload's comment about the callback completing the future on OkHttp's thread, the ten-second wait and the `TimeoutException` now describes the waiter, so it moves there. The comment that callers read status and data under `result` should point at the envelope helpers instead. The array overload's "its body is otherwise the same" would become false as worded. It becomes a note that only the type of the body differs and that the sending and waiting are shared. The `addLamp` and `addGroup` comments name `result.data`, which stays accurate.

Nothing else moves. The class header still says request helpers post through HttpUtils and block on a CompletableFuture for the JSON reply, which holds. `freshProcess`, the UI helpers and `startApp` are a different concern, so I leave them alone rather than fold unrelated tidying into this. Every existing call shape keeps compiling and returning the same object: `post` with a map, `post` with a `JSONArray`, `addLamp`, `addGroup`, `signIn` and `startSignedIn`. That includes the address save in `ArTest`, which passes a map and a token.

To pin this down, the existing tests that use these helpers already exercise every path. `GroupTest` and `MainTest` go through `addLamp`, and with it both overloads, plus `addGroup`. `SignedInStartTest`, `AddDeviceTest` and the others go through `signIn`'s two status checks and the token handoff to the splash screen. If the shared waiter dropped the parse or the wait, those tests would fail on the first reply. If the envelope helper read the wrong key, `signIn`'s status assertions would fail at once. No new assertion is needed to guard the refactor, and none of the current ones is weakened.

@@ -180,15 +180,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Posts a request through the app's own HttpUtils and waits for the reply. */
-    protected static JSONObject post(String path, Map<String, ?> data, String token) throws Exception {
+    /**
+     * How one request is sent: given the future, it sends and has the reply's body complete it.
+     * Unlike a Consumer, it lets the sending throw checked exceptions straight through.
+     */
+    interface Request {
+        void send(CompletableFuture<String> reply) throws Exception;
+    }
+
+    /** Sends one request on the test thread and waits for its reply, parsed whole. */
+    private static JSONObject replyTo(Request request) throws Exception {
         // The callback completes the future on OkHttp's thread. The test thread waits at most 10
         // seconds and gets a TimeoutException if no reply arrives.
         CompletableFuture<String> reply = new CompletableFuture<>();
-        HttpUtils.post(HttpConfig.getLocalUrl(path)).addHeader("x-auth-token", token)
-                .addJSON(HttpUtils.getRequestJson(data)).excute(reply::complete);
-        // The whole body is parsed. Callers read status and data nested under "result".
+        request.send(reply);
+        // The whole body is parsed. Callers read status and data nested under "result", through
+        // resultOf and statusOf.
         return JSON.parseObject(reply.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Posts a request through the app's own HttpUtils and waits for the reply. */
+    protected static JSONObject post(String path, Map<String, ?> data, String token) throws Exception {
+        return replyTo(reply -> HttpUtils.post(HttpConfig.getLocalUrl(path)).addHeader("x-auth-token", token)
+                .addJSON(HttpUtils.getRequestJson(data)).excute(reply::complete));
     }
 
     /** A lamp added as the app adds one: its MAC registered by the user, then the lamp's own join call. */
@@ -200,7 +214,7 @@
         Map<String, String> join = new HashMap<>();
         join.put("macAddress", mac);
         join.put("model", model);
-        return post("/v3/device/auth", join, null).getJSONObject("result").getJSONObject("data").getString("deviceId");
+        return resultOf(post("/v3/device/auth", join, null)).getJSONObject("data").getString("deviceId");
     }
 
     /** A group of lamps (a node of type room). */
@@ -208,17 +222,27 @@
         // lampIds takes the ids returned by addLamp. The reply's result.data is the new group's id
         // as a string.
         JSONObject group = new JSONObject().fluentPut("name", name).fluentPut("lampIds", lamps);
-        return post("/api/room/create", group, token).getJSONObject("result").getString("data");
+        return resultOf(post("/api/room/create", group, token)).getString("data");
     }
 
     /** The same with a list as the data. */
     protected static JSONObject post(String path, JSONArray data, String token) throws Exception {
         // A JSONArray is not a Map, so list bodies such as the register call in addLamp need this
-        // overload; its body is otherwise the same.
-        CompletableFuture<String> reply = new CompletableFuture<>();
-        HttpUtils.post(HttpConfig.getLocalUrl(path)).addHeader("x-auth-token", token)
-                .addJSON(HttpUtils.getRequestJson(data)).excute(reply::complete);
-        return JSON.parseObject(reply.get(10, TimeUnit.SECONDS));
+        // overload; only the type of the body differs, the sending and waiting are shared.
+        return replyTo(reply -> HttpUtils.post(HttpConfig.getLocalUrl(path)).addHeader("x-auth-token", token)
+                .addJSON(HttpUtils.getRequestJson(data)).excute(reply::complete));
+    }
+
+    /** The envelope a backend reply nests its status and data in. */
+    protected static JSONObject resultOf(JSONObject reply) {
+        // Null when the reply has no "result", so a chained read fails as it did when each caller
+        // unwrapped the reply itself.
+        return reply.getJSONObject("result");
+    }
+
+    /** The status of a backend reply; 0 is the success value the backend returns. */
+    protected static int statusOf(JSONObject reply) {
+        return resultOf(reply).getIntValue("status");
     }
 
     /**
@@ -237,16 +261,18 @@
         data.put("phoneNumber", phone);
         // Status 0 is the success value the backend returns. A code must be requested before
         // lastCode has one for this phone.
-        assertEquals(0, post("/api/mobile/validateCode", data, null).getJSONObject("result").getIntValue("status"));
+        assertEquals(0, statusOf(post("/api/mobile/validateCode", data, null)));
         // Reads the code the backend generated for this phone, so no message has to be received.
         data.put("code", backend.lastCode(phone));
         JSONObject login = post("/api/mobile/code/login", data, null);
-        assertEquals(0, login.getJSONObject("result").getIntValue("status"));
+        assertEquals(0, statusOf(login));
+        // The token sits at the top level of the login reply, not under "result".
+        String token = login.getString("token");
         // commit() writes synchronously, unlike apply(), so the token and consent are stored
         // before the splash screen built next reads them.
         context().getSharedPreferences("sp.name", Context.MODE_PRIVATE).edit()
-                .putString("sp.token", login.getString("token")).putBoolean("sp.allow.privacy", true).commit();
-        return login.getString("token");
+                .putString("sp.token", token).putBoolean("sp.allow.privacy", true).commit();
+        return token;
     }
 
     /** The app started by a signed-in user: the splash screen's signed-in start, which opens the main screen. */
